Authenticated calls can send a token header with get and form posts, but there is no way to send a JSON or text body with one. The only workaround is leaving the token as a default header on the shared client, which the next get or post wipes anyway. A JSON post that carries a named header for that request alone is needed.

Today the entity path is `postEntity`, with `postText` and `postJson` on top. It builds a `StringEntity` from the body in the shared `charset` and calls `client.post(context, url, entity, mimeType, responseHandler)`. That overload takes no per-request headers. The only header route is the client's default headers. Every get and post variant clears those with `removeAllHeaders` before sending, so a token cannot be parked there safely. The token-based API calls use `getWithHeader` and `postWithHeader`, so a JSON endpoint that wants a token has no matching entry point.

I will add a header-carrying entity method that follows `postWithHeader` rather than `postEntity`. It asks `BeldeNorApp.getInstance().checkNetwork()` first and returns null when there is no network. It then clears the client's defaults, adds Connection: close, and builds a one-element `Header[]` with a `BasicHeader` that goes with this request only. The entity is built exactly as `postEntity` builds it, so `setCharset` still governs the encoding. The send uses loopj's `post(Context, String, Header[], HttpEntity, String, ResponseHandlerInterface)` overload, which is part of the library the file already depends on. A thin JSON wrapper sits next to `postJson`, mirroring how `postJson` wraps `postEntity`.

I considered giving `postEntity` a header parameter instead. That would break the callers that use `postJson` as it stands. It would also force a choice about whether the old path starts checking the network, a behaviour change nobody asked for. `postEntity`, `postText` and `postJson` stay as they are, including their lack of a network check.

Example: `postJsonWithHeader(ctx, url, "{\"id\":1}", "token", "abc", handler)` with a network available clears the default headers and adds Connection: close. It sends token: abc with the request only and posts the body UTF-8 encoded. Since a non-null content type is passed, loopj probably adds Content-Type: application/json itself, as the existing note on the null case implies. The same call with no network returns null and no callback fires. `postJson(ctx, url, "{\"id\":1}", handler)` is unchanged: it sends regardless of network state, with whatever default headers were left on the client. Because the new path clears the defaults, a later `postJson` call will see only Connection: close left behind, which is the same thing that happens after any existing get or post.

Edge cases: a null header name would fail in `BasicHeader` as it already does in `postWithHeader`. An unsupported charset name can only arrive through `setCharset` and would fail the same way it does in `postEntity`. A null return still has to be handled by callers, in line with the class comment. A test should check three things: the token header is on the outgoing request but not on the client's defaults afterwards, the Content-Type is application/json, and with no network the method returns null without touching the thread pool.

@@ -141,6 +141,26 @@
 		return client.post(context, url, entity, mimeType, responseHandler);
 	}
 
+	public static RequestHandle postEntityWithHeader(Context context, String url,
+			String body, String mimeType, String headerName, String headerVal,
+			ResponseHandlerInterface responseHandler) {
+		// Behaves like postWithHeader: checks the network and resets the shared default headers,
+		// unlike postEntity.
+		if (!BeldeNorApp.getInstance().checkNetwork()){
+			return null;
+		}
+		Logger.info("HttpRequestUrl", url);
+		Logger.info("HttpRequestHeader", headerName + ":" + headerVal);
+		Logger.info("HttpRequestParams", body);
+		client.removeAllHeaders();
+		client.addHeader("Connection", "close");
+		// Sent with this request only, not set on the shared client.
+		Header[] headers = new Header[] { new BasicHeader(headerName, headerVal) };
+		StringEntity entity = new StringEntity(body,
+				charset);
+		return client.post(context, url, headers, entity, mimeType, responseHandler);
+	}
+
 	public static RequestHandle postText(Context context, String url,
 			String body, ResponseHandlerInterface responseHandler) {
 		return postEntity(context, url, body, "text/plain", responseHandler);
@@ -150,5 +170,12 @@
 			String json, ResponseHandlerInterface responseHandler) {
 		return postEntity(context, url, json, "application/json", responseHandler);
 	}
+
+	public static RequestHandle postJsonWithHeader(Context context, String url,
+			String json, String headerName, String headerVal,
+			ResponseHandlerInterface responseHandler) {
+		return postEntityWithHeader(context, url, json, "application/json",
+				headerName, headerVal, responseHandler);
+	}
 	
 }
